The birthday picker only works when the start date lies within the 80 years its year wheel offers. A date outside that span, such as a far older birthday, produces a year position the wheel cannot show. The picker still keeps that year internally, so the date the listener reports disagrees with what the user sees. The public year/month/day form of setStartDate also ignores its arguments and fails unless a Calendar was set first. Both forms should select the given date, brought into the offered range and month length, and position the wheels on it.

Today setStartDate(int year, int month, int day) never reads its three parameters. It builds mStartCalendar as the current date minus 79 years, then seeds currentDay from mCalendar, and the day wheel built afterwards reads mCalendar as well. The only reason this works is that setStartDate(Calendar) assigns mCalendar before delegating and then calls updatePicker itself. A direct call to the int form on a fresh picker dereferences a null mCalendar. Even when mCalendar exists, the call selects whatever mCalendar already holds rather than the date asked for, and the wheels are never positioned.

The second weakness is the range. The year wheel holds 80 entries, from mStartCalendar's year up to the current year, and updatePicker positions it at mCalendar's year minus the start year. Nothing checks that mCalendar's year falls inside that span. The settings screen passes the user's stored birthday as a Calendar, and that date can easily be older than the wheel's first year. If the current year is 2024, the start year is 1945. A birthday of 1930-05-10 then gives a year position of -15, which the wheel cannot display. It probably clamps to an end or misbehaves. Meanwhile mCalendar still says 1930, so the first day selection reports 1930 to the OnDateChangeListener while the wheel shows some other year.

I want the int form to be the real entry point. It keeps building mStartCalendar as it does now, and creates mCalendar from Calendar.getInstance() only when setStartDate(Calendar) has not assigned one. It then writes the requested date into mCalendar, brought into range. A year below the start year becomes the start year, and one above start plus 79 becomes that last year. The month is held to the JANUARY..DECEMBER range. The day is held between 1 and the length of the resulting month. Only after that is currentDay seeded, so the remembered day matches what the day wheel will show. The int form ends by calling updatePicker after the listeners are attached. The Calendar form then just stores the Calendar and delegates, without a second updatePicker call. The order of work for the existing Calendar caller stays the same: fill the wheels, attach the listeners, position the wheels.

Writing the date field by field needs the same care selectedYear already takes. The Calendar is lenient, so setting the year or month while an old day of 31 or 29 February is present could spill into the next month. I set DAY_OF_MONTH to 1 first, then the year and the month, and only then the clamped day. The day is clamped before it is set, so it can never overflow either.

Clamping the day needs the month length, and the file already computes it twice: once in initDayLoopView and once in refreshDayLoopView, each with a temporary Calendar rolled back from day 1. I move that computation into one private helper taking a year and a zero-based month, and use it in all three spots. This is not a tidy-up for its own sake. The clamp in setStartDate must agree exactly with the number of items initDayLoopView puts on the day wheel. Otherwise a clamped day could still point past the last item. The explanatory comment about roll moves with the computation into the helper.

I considered two alternatives. One is rejecting out-of-range dates with an exception. But the caller passes a stored birthday and has no way to recover, so clamping to the nearest offered year is the friendlier and safer choice. The other is widening the year list to fit the date. But the 80-year span ending in the current year is the documented shape of the picker, and changing it would alter what users see for every date.

One consequence deserves a clear statement. mCalendar is the caller's own Calendar object, as the field comment documents. When a date is clamped, the caller's Calendar is therefore changed too. That matches the existing contract, under which every selection already writes into it. The listener is not notified by setStartDate, just as before. The caller learns of later changes through day selections as it does today.

Some examples under the new lines, again taking 2024 as the current year. A Calendar of 1930-05-10 becomes 1945-05-10: the year wheel sits at position 0, the month wheel at 4, the day wheel at 9, and the listener later reports 1945. A direct call of setStartDate(2023, 1, 31) on a fresh picker no longer throws. February 2023 has 28 days, so it selects 2023-02-28, with year position 78, month position 1 and day position 27. A Calendar of 1990-07-15 is untouched and gives the same positions as before.

Tests should pin down several cases. A date before the start year lands on position 0 and the same year is reported afterwards. A year after the current year lands on position 79. A day of 31 in a 30-day month, or 29 February in a common year passed through the int form, is lowered to the month's last day. A day below 1 becomes 1. The int form works without a prior Calendar, and an in-range Calendar behaves exactly as it does now. They should also check that the helper returns 29 for February 2024 and 28 for February 2023, since the day wheel and the clamp both rest on it.

@@ -100,7 +100,11 @@
     }
 
     /**
-     * Reads mCalendar, so setStartDate(Calendar) has to assign it first.
+     * Selects the given date, with a zero-based month, fills the wheels and positions them on it.
+     * The date is written into mCalendar, which is created here when setStartDate(Calendar) has
+     * not assigned one. A year outside the 80 wheel years is moved to the nearest of them, the
+     * month is kept within January to December and the day within 1 and the month's length, so
+     * the wheels can always show the selection.
      */
     public void setStartDate(int year, int month, int day) {
 
@@ -110,6 +114,35 @@
         mStartCalendar.set(Calendar.YEAR, mStartCalendar.get(Calendar.YEAR) - 79);
         mStartCalendar.set(Calendar.MONTH, mStartCalendar.get(Calendar.MONTH));
         mStartCalendar.set(Calendar.DAY_OF_MONTH, mStartCalendar.get(Calendar.DATE));
+
+        if (mCalendar == null) {
+            mCalendar = Calendar.getInstance();
+        }
+
+        int startYear = mStartCalendar.get(Calendar.YEAR);
+        int endYear = startYear + 79;
+        if (year < startYear) {
+            year = startYear;
+        } else if (year > endYear) {
+            year = endYear;
+        }
+        if (month < Calendar.JANUARY) {
+            month = Calendar.JANUARY;
+        } else if (month > Calendar.DECEMBER) {
+            month = Calendar.DECEMBER;
+        }
+        int maxDays = getDaysInMonth(year, month);
+        if (day < 1) {
+            day = 1;
+        } else if (day > maxDays) {
+            day = maxDays;
+        }
+        // The day is set to 1 first so that changing the year and month cannot spill the old day
+        // into the next month under Calendar's lenient rules.
+        mCalendar.set(Calendar.DAY_OF_MONTH, 1);
+        mCalendar.set(Calendar.YEAR, year);
+        mCalendar.set(Calendar.MONTH, month);
+        mCalendar.set(Calendar.DAY_OF_MONTH, day);
 
         // Seeds the remembered day from the selection so a later month change can restore it.
         currentDay = mCalendar.get(Calendar.DAY_OF_MONTH);
@@ -144,6 +177,21 @@
 
         mLvYear.setListener(this);
         mLvMonth.setListener(this);
+
+        updatePicker();
+    }
+
+    /**
+     * Returns the number of days in the given month, with a zero-based month, e.g. 29 for
+     * February of a leap year. The day wheel and the start date clamp both rely on it.
+     */
+    private int getDaysInMonth(int year, int month) {
+        Calendar calendarTemp = Calendar.getInstance();
+        calendarTemp.set(year, month, 1);
+        // roll changes only the day field and wraps within the month, so rolling day 1 back by one
+        // gives the month's last day without changing the month.
+        calendarTemp.roll(Calendar.DATE, -1);
+        return calendarTemp.get(Calendar.DATE);
     }
 
     /**
@@ -154,15 +202,7 @@
         List<String> minutesArrary = new ArrayList<>();
 
         // 计算当前月份的天数
-        Calendar calendarTemp = Calendar.getInstance();
-        calendarTemp.set(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH),
-                1);
-        // roll changes only the day field and wraps within the month, so rolling day 1 back by one
-        // gives the month's last day, e.g. 29 for February of a leap year, without changing the
-        // month.
-        calendarTemp.roll(Calendar.DATE, -1);
-
-        int maxDays = calendarTemp.get(Calendar.DATE);
+        int maxDays = getDaysInMonth(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH));
 
         for (int i = 1; i <= maxDays; i++) {
 
@@ -181,9 +221,9 @@
 
     public void setStartDate(Calendar today) {
         this.mCalendar = today;
+        // The int form writes the date, brought into range, back into today and positions the
+        // wheels.
         setStartDate(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DATE));
-        updatePicker();
-
     }
 
     public void updatePicker() {
@@ -263,12 +303,7 @@
     void refreshDayLoopView() {
         initDayLoopView();
         // 计算当前月份的天数
-        Calendar calendarTemp = Calendar.getInstance();
-        calendarTemp.set(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH),
-                1);
-        calendarTemp.roll(Calendar.DATE, -1);
-
-        int maxDays = calendarTemp.get(Calendar.DATE);
+        int maxDays = getDaysInMonth(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH));
         // Example: with currentDay 31, a switch to a 30-day month gives maxDays 30, so currentDay
         // becomes 30 and selectedDay(29) sets day 30 and notifies the listener.
         if (maxDays < currentDay) {
